On the video call screen, the camera switch button can be tapped when switching makes no sense. It still sends a switch request while the user's own video is off, after the call has ended, and while an earlier switch is unfinished, so quick taps overlap and leave it unclear which camera ends up active.

The button should work only while the user's camera picture is shown and no switch is running, and it should look dimmed otherwise. It must become usable again after a switch succeeds or fails, and follow a tap on the video button immediately.

The click listener on `imageViewCameraSwitch` has one condition today: `directCall` must not be null. If there is a call, every tap goes straight to `switchCamera`, and the callback only logs a failure. Nothing in the listener looks at whether local video is on, whether the call has ended, or whether a previous request has already reported back.

The rest of the screen already knows when the user's camera matters. `onVideoSettingsChanged` makes `relativeLayoutVideoViewSmall` visible only if `call.isLocalVideoEnabled && !call.isEnded`. The camera switch is never brought in line with that condition, so the small view can be `GONE` while the button still looks normal and still sends requests. The user then gets no visible response, because there is no local picture in which a change of camera could show.

Overlapping requests are the more awkward half. `switchCamera` reports through a callback, so a second tap can arrive before the first request is finished. With the present lines, two quick taps during a call with local video on give two calls to `switchCamera`. Depending on how the calls library treats the second one, the result is probably either a switch there and back or a logged error. In both cases the user cannot predict which camera is active.

I want one rule for the button: it is usable when the small view is shown and no switch is running. I put the existing visibility condition into `isLocalVideoShown`, use it for the small view, and build `canSwitchCamera` on top of it with a new `isSwitchingCamera` flag. That way the button and the small view cannot drift apart later. Writing the condition a second time in the listener would be shorter, but it would invite exactly that drift.

Ignoring the unwanted taps silently would stop the extra requests, but the button would still look usable. So `updateCameraSwitch` sets both `isEnabled` and `alpha`. I set the alpha in code because I do not know whether the button's drawable has a disabled state, and a plain `ImageView` does not dim itself. Hiding the button would be another option, but then it would vanish and return on every switch, which is distracting for something that is probably over quickly.

The listener still asks `canSwitchCamera` itself instead of trusting `isEnabled`. `setState` refreshes the views only if `directCall` is already set, so a call could be assigned after the last refresh, and the button would then still have its initial look. If the check fails, the listener updates the button, so that the ignored tap at least corrects its appearance. Without any call, a tap does nothing, as today.

The order around the request matters. The flag goes up before `switchCamera` is called, so that a callback arriving immediately finds it set and clears it, and cannot be overwritten afterwards. The flag is cleared for success and failure alike, since a failed switch must leave the user able to try again. I do this inside `runOnUiThread`, because the callback then may come from any thread, and on the main thread the block simply runs at once. If the library never called back, the button would stay unavailable for as long as this activity instance lives. I accept that rather than invent a timeout.

The video button needs a small addition too. Its listener calls `stopVideo` or `startVideo` and leaves the refresh to something else. The base class probably calls `onVideoSettingsChanged` when local video changes, but that still has to be checked, and the camera switch now depends on it. Calling `onVideoSettingsChanged` directly after the toggle is harmless if another refresh follows, because the method only derives view properties from the call. It does assume that `isLocalVideoEnabled` is already up to date when the toggle returns; if it is not, a later refresh has to correct the views, as it must today.

Two inputs show the difference. With `isLocalVideoEnabled` false and `isEnded` false, the small view is `GONE`, yet a tap calls `switchCamera` today; under the new lines `canSwitchCamera` returns false, the button is disabled with an alpha of 0.4, and no request goes out. With local video on and two taps before the callback, today there are two requests; afterwards the first tap sends one, the second finds `isSwitchingCamera` true, and the button returns to an alpha of 1 once the callback has run. If the user turns video off during the switch, the callback clears the flag but the button stays dimmed, because the local picture is no longer shown.

A test should pin down those cases with a fake call: no request with local video off or after the end, a single request for two quick taps, and a usable button after a callback with an error as well as without one. It should also check that the visibility of both video views is as before for each combination of enabled and ended. `CallService` and `FullscreenNotificationActivity` only choose this activity by its class for video calls, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Fills CallActivity's view slots from the video layout and adds the camera switch and the video
  * toggle. The overridden view properties read the binding, so they can only be used after
- * inflateBinding has run. Both buttons act on directCall and do nothing without one. setState
- * refreshes the video views after each state change through onVideoSettingsChanged.
+ * inflateBinding has run. Both buttons act on directCall and do nothing without one. The camera
+ * switch is also unavailable while the user's camera is not shown or a switch is still running.
+ * setState refreshes the video views and the camera switch after each state change through
+ * onVideoSettingsChanged.
  */
 package com.soldarel.connect.sendbird
 
@@ -23,6 +25,11 @@
      * Assigned in inflateBinding; reading any view property before that throws.
      */
     private lateinit var binding: ActivityVideoCallBinding
+
+    /**
+     * True from the request to switch the camera until its callback; only used on the main thread.
+     */
+    private var isSwitchingCamera = false
 
     override fun inflateBinding(): View {
         binding = ActivityVideoCallBinding.inflate(layoutInflater)
@@ -48,15 +55,31 @@
     override fun initButtons() {
         super.initButtons()
         binding.imageViewCameraSwitch.setOnClickListener {
-            // A failed switch is only logged; the screen does not change.
-            directCall?.switchCamera { e ->
+            // Without a call the tap is ignored.
+            val call = directCall ?: return@setOnClickListener
+            // Checked here as well, since the button may not have been refreshed for this call yet.
+            if (!canSwitchCamera(call)) {
+                updateCameraSwitch(call)
+                return@setOnClickListener
+            }
+            // Set before the request, so that even an immediate callback can clear it.
+            isSwitchingCamera = true
+            updateCameraSwitch(call)
+            call.switchCamera { e ->
+                // A failed switch is only logged; the button becomes usable again either way.
                 if (e != null) AppCommonUtils.logEvent("Call: camera not switched", emptyMap(), e)
+                runOnUiThread {
+                    isSwitchingCamera = false
+                    updateCameraSwitch(call)
+                }
             }
         }
         binding.imageViewVideoOff.setOnClickListener {
             // Without a call the tap is ignored.
             val call = directCall ?: return@setOnClickListener
             if (call.isLocalVideoEnabled) call.stopVideo() else call.startVideo()
+            // The small view and the camera switch follow the tap at once.
+            onVideoSettingsChanged(call)
         }
     }
 
@@ -68,13 +91,13 @@
     override fun setState(newState: STATE) {
         super.setState(newState)
         // Runs after the base update so that, once the call has ended, both video views are
-        // hidden.
+        // hidden and the camera switch is unavailable.
         directCall?.let { onVideoSettingsChanged(it) }
     }
 
     /**
      * The small view shows the user's camera while local video is on; the full-screen view the
-     * peer's while remote video is on.
+     * peer's while remote video is on. The camera switch is usable only with the small view shown.
      */
     override fun onVideoSettingsChanged(call: DirectCall) {
         // Selected marks local video as off.
@@ -82,8 +105,28 @@
         // The small view collapses with GONE, while the full-screen view turns INVISIBLE and so
         // keeps its place in the layout.
         binding.relativeLayoutVideoViewSmall.visibility =
-            if (call.isLocalVideoEnabled && !call.isEnded) View.VISIBLE else View.GONE
+            if (isLocalVideoShown(call)) View.VISIBLE else View.GONE
         binding.videoViewFullscreen.visibility =
             if (call.isRemoteVideoEnabled && !call.isEnded) View.VISIBLE else View.INVISIBLE
+        updateCameraSwitch(call)
+    }
+
+    private fun isLocalVideoShown(call: DirectCall): Boolean =
+        call.isLocalVideoEnabled && !call.isEnded
+
+    private fun canSwitchCamera(call: DirectCall): Boolean =
+        isLocalVideoShown(call) && !isSwitchingCamera
+
+    /**
+     * Enables the camera switch while it can be used and dims it otherwise.
+     */
+    private fun updateCameraSwitch(call: DirectCall) {
+        val usable = canSwitchCamera(call)
+        binding.imageViewCameraSwitch.isEnabled = usable
+        binding.imageViewCameraSwitch.alpha = if (usable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 }
